Tapping an inspection card can report the wrong item. If rows are inserted or removed, or a new list is supplied, and a card on screen has not been bound again, a tap on it hands the click callback a different entity from the one displayed, or throws an index error when the list has become shorter. The callback should always receive the entity whose name and result the tapped card is showing, whatever has happened to the list since. This matters because the callback opens an update dialog, so a mismatch could record a result against the wrong inspection item.

Each bind gives the card a new click listener that captures the `position` argument, and that listener calls `list.get(position)` only when the user taps. The labels are filled in at bind time, but the reported entity is chosen at tap time. Those two moments agree only while the list stays as it was when the card was bound, and nothing in the adapter ensures that.

There are two ways they can drift apart. The caller can swap the list through `setList`, after which any card still on screen shows old text until it is bound again. Or the list can be changed in place and announced with a fine-grained notification such as `notifyItemRemoved`. In that case `RecyclerView` moves the surviving cards without binding them again, so the captured index stays wrong for as long as the card remains on screen.

Take a list of A, B and C, with B's card bound at position 1. If A is removed and only the removal is announced, the card still reads B but its listener asks for index 1 of a list that is now B, C, and the callback gets C. If C's card was bound at position 2 and the list is replaced by one holding only A, a tap on C before the next layout asks for index 2 and throws `IndexOutOfBoundsException`. With the bound entity remembered, the first tap reports B and the second reports C, which is what the user sees in each case.

The consequence is more than cosmetic. `InspectionItemListActivity` passes the entity it receives into an `UpdateInspectionDialog` whose callback carries a result and a remark. What happens with those values afterwards is probably an update sent for that entity, so a wrong entity here would most likely mean a wrong inspection record, with nothing on the card to warn the user.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with the insert and remove case, but it can return `NO_POSITION` while a full refresh is pending, which would need a branch that drops the tap. It also still indexes whatever list is set now, so a list replaced before the notification would again give an entity other than the displayed one. Remembering the entity answers the real question, namely what this card shows, without any index.

So `onBindViewHolder` reads the row once into a local `entity`, uses it for the name and for the three result comparisons, and stores it in the holder as `boundEntity`. Reading it once makes it plain that the labels and the reported object come from the same row. The result codes, texts and colors stay as they are.

With the entity held by the holder, the listener no longer depends on anything specific to a bind, so I set it once in the holder's constructor. It reads `boundEntity` when the tap happens, so a recycled card reports its latest row rather than its first. I could instead keep a fresh listener per bind and capture the entity in it. That would also be correct, but it allocates an object on every bind for no gain once the holder carries the state.

The listener still reads the adapter's `callBack` field at the moment of the tap, and that has to remain so. Holders may be created before `setCallBack` is called, and capturing the callback at creation would freeze the wrong value. `InspectionItemViewHolder` is an inner class, so the field is reachable from its constructor. `boundEntity` is null until the first bind, but `RecyclerView` binds a holder before its card is put on screen, so a user cannot tap it in that state.

Callers keep the same method signatures and still receive the actual object from the list, not a copy. One difference is worth documenting: the reported entity may already have left the list if the card has not been refreshed, or may have been replaced by another object at the same index. The callback comment currently promises the object at the tapped index and that changes to it are seen by the list, so both claims need correcting. The class comment, which says both shared fields are read on bind or tap, needs the same care. A pooled holder also keeps a reference to its last entity until it is reused, which is a small cost.

A test should bind a holder to B at position 1, remove A from the list without binding again, click the card and check that the callback receives the same B instance. A second should replace the list with a shorter one and check that the click reports the displayed entity without an exception. A third should bind one holder to A and then to B and expect only B from a click, which guards the recycling path.

@@ -2,8 +2,10 @@
  * Lists inspection items as cards, each showing an item name and a result label whose text and
  * color come from the item's result code, and reports a tapped card's entity through
  * OnItemClickCallBack. The caller supplies the rows with setList and the listener with
- * setCallBack. onBindViewHolder reads both from shared fields whenever a row is bound or tapped,
- * so both must be set before the list is shown and used. Rows are laid out from
+ * setCallBack. A row is read from the list when its card is bound, and a tap reports the entity
+ * that the card was bound to, even if the list has changed since then. The listener is read from
+ * its field at the moment of the tap. Both must be set before the list is shown and used. Rows
+ * are laid out from
  * item_inspection_list.
  */
 package com.galnolix.app.jqsoftapp.adapter;
@@ -37,8 +39,10 @@
 
     public interface OnItemClickCallBack{
         /**
-         * Receives the very object held in the list at the tapped index, so any change made to it
-         * is also seen by the adapter's list.
+         * Receives the very object whose name and result the tapped card is showing, not a copy.
+         * A change made to it is also seen by the adapter's list as long as the list still holds
+         * that object. It may have left the list already if the card has not been bound again
+         * since the list changed.
          */
         void Cilck(InspectionItemEntity.DataEntity entity);
     }
@@ -64,34 +68,32 @@
 
     @Override
     public void onBindViewHolder(InspectionItemAdapter.InspectionItemViewHolder holder, int position) {
+        // The row is read once, so the labels and the entity reported by a tap always belong
+        // together.
+        InspectionItemEntity.DataEntity entity = list.get(position);
         // The name is set on every bind, so a recycled card always shows the name of its current
         // row.
-        holder.tv_item_name.setText(list.get(position).getItemName());
+        holder.tv_item_name.setText(entity.getItemName());
         // For codes 1 to 3, both the text and the color are set, so a recycled card keeps neither
         // from its earlier row. Other codes clear the text.
-        if (list.get(position).getResult() == 1){
+        if (entity.getResult() == 1){
             holder.tv_result.setText("符合标准");
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.color1));
         }
-        else if(list.get(position).getResult() == 2){
+        else if(entity.getResult() == 2){
             holder.tv_result.setText("不符合标准");
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.btn_red));
         }
-        else if (list.get(position).getResult() == 3){
+        else if (entity.getResult() == 3){
             holder.tv_result.setText("无此项");
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.gray));
         }
         else {
             holder.tv_result.setText("");
         }
-        // Each bind replaces the card's listener. The new listener captures this bind's position
-        // and looks up list.get(position) only when the tap happens.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.Cilck(list.get(position));
-            }
-        });
+        // Each bind replaces the entity that the card's listener reports. The position is not
+        // kept, because it goes stale when rows are inserted, removed or replaced.
+        holder.boundEntity = entity;
     }
 
     @Override
@@ -107,12 +109,25 @@
     public class InspectionItemViewHolder extends RecyclerView.ViewHolder{
         private CardView card_view;
         private TextView tv_item_name,tv_result;
+        /**
+         * The entity this card is showing, set on every bind and reported when the card is
+         * tapped.
+         */
+        private InspectionItemEntity.DataEntity boundEntity;
 
         public InspectionItemViewHolder(View itemView) {
             super(itemView);
             tv_item_name = (TextView)itemView.findViewById(R.id.tv_item_name);
             tv_result = (TextView)itemView.findViewById(R.id.tv_result);
             card_view = (CardView)itemView.findViewById(R.id.card_view);
+            // Set once per card. Both callBack and boundEntity are read only when the tap
+            // happens, so a recycled card reports its current row to the current listener.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.Cilck(boundEntity);
+                }
+            });
         }
     }
 
